Binding a recipe card leaves behind state from the previous bind of the same holder. A card that once hid its image or ingredients keeps them hidden even when a later bind should show them. A card bound in list layout keeps the click listeners on its image and text block after a gallery bind, so tapping there selects instead of opening. The first card's touch listener also stays on whichever card reuses the holder. The bind method itself has grown into one very long method with duplicated sizing and title code. Every bind should fully set the state it controls, and the binding should be easier to follow.

The adapter does almost everything in onBindViewHolder: card layout params, image loading and sizing, the two-line gallery title with its smaller total time, ingredients, stars, listeners, sync border and check box. Most of these steps set a property only on one side of a condition and assume the holder starts fresh. RecyclerView reuses holders, so that assumption fails whenever the same holder is bound under different conditions.

The clearest case is visibility. When fragment.showOnlyTitle is set, the image view gets View.GONE. The other branch only starts loading an image and never makes the view visible again. The ingredients view behaves the same way: the branch that fills it never sets visibility, and the else branch hides it. If the title-only or gallery setting changes and holders are rebound, which is probably what the fragment does after changing a display option, the image and ingredients stay gone for good on every reused holder. The method already resets itemView visibility and padding for the same reason, so these two are simply gaps.

Click handling has the same problem in a worse form. In list layout the image and the text block each get their own click listener, and the text block also gets a long-click listener. The gallery branch only sets listeners on the card view and never touches the children. A holder first bound in list layout and then in gallery layout therefore keeps a clickable image whose listener toggles selection, and a clickable text block that opens the recipe through a different path. A clickable child takes the tap, so the card's own listener never sees it.

The first gallery card gets a NoOpTouchListener, and nothing ever removes it. According to its comment it consumes nothing, so the visible effect is small. Still, it is state from position 0 carried onto whatever position the holder shows next. Clearing it on every other bind costs one call and makes the rule consistent: each bind sets what it owns.

The fix itself is short. The image view becomes VISIBLE at the start of the non-title-only branch. The ingredients view becomes VISIBLE in the branch that fills it. The gallery branch clears the image's click listener and the text block's click and long-click listeners, and it also calls setClickable(false) and setLongClickable(false). That second step matters: setOnClickListener(null) does not reset the clickable flag, so without it the child would still swallow the tap with no handler. Both the list branch and the non-first gallery cards call setOnTouchListener(null).

Probably the children are not clickable in the inflated layout, since gallery mode relies on the card view alone. So making them non-clickable in gallery mode restores the fresh state and changes nothing for a newly inflated holder. That still has to be checked against the item layout.

I considered a different route for the listeners: always set all of them and let each handler decide from the layout mode. That would spread layout knowledge into RecipeCardClickListener, which lives elsewhere and is keyed by a kind number. Clearing what gallery mode does not use keeps that class untouched.

While in the method, I also want to shrink the parts that make these resets hard to see. The image sizing repeats the same two getDimension calls three times across nested ifs. I will move it into a private applyImageSize that reads the gallery height once. It sets the doubled height only when all four conditions hold (position 0, not one-column, twoPane, itemHeight measured) and the plain gallery height otherwise. List layout keeps its own pair of dimensions. Like the present code, it changes the existing layout params in place without calling setLayoutParams.

Take itemHeight 500, dp10 27 and a dimension height of 300. Today position 0 gets 1000 + 27 - 200 = 827. The helper computes heightDelta 200 and sets the same 827. When itemHeight is still 0, both versions fall back to the dimension height.

The gallery title code has two near-identical StringBuilder branches plus a third for a null time. I will move it into a static buildGalleryTitle that returns the CharSequence for setText. One observation simplifies the split case. The character at indexOf(" ") is the space itself, so appending the whole totalTime gives exactly the text that joining substring(0, loc), a space and substring(loc + 1) gives today. The span offsets stay the same.

For title "Soup" and time "1 h", today's text is "Soup\n1 h" with spans 5 to 6 and 7 to 8. The helper builds the same text and computes timeStart 5 and timeEnd 6, so the spans are unchanged. For "45min" there is no space, and both versions give "Soup\n45min " with one span from 5 to 10.

A null time still yields the title plus "\n " through a StringBuilder, so a null title still prints "null" as before. A null title with a non-null time still throws on title.length(), only slightly earlier than before, with the same outcome for the caller.

The star chain of six branches all call setVisibility(View.VISIBLE) and differ only in the drawable. I will replace it with a RATING_DRAWABLES array indexed by rating when it lies in 1 to 5 and by 0 otherwise. That keeps the rule in the comment above it: 0 or out-of-range values pick the sixth drawable. The class header also gains a sentence saying each bind undoes the visibility and click handling a previous bind may have left. I am deliberately not touching the last-item background colour: I do not know what the item's original background is, so I cannot reset it safely.

Tests should bind one holder in list layout, then in gallery layout, and assert that the image and text block are not clickable and that a tap on the image reaches the card listener. They should bind a holder with showOnlyTitle on, then off, and assert the image and ingredients are visible. They should bind position 0 and then position 3 in gallery grid mode and assert no touch listener remains. Finally, they should check that the title spans for "1 h", "45min" and null, and the image heights with itemHeight 0 and 500, match the values above.

@@ -5,7 +5,9 @@
  * ColumnWidthDrawListener measure the first bound card and trigger a full rebind. Images are
  * looked up in an LRU cache by path; a miss starts an ImageLoadTask that shows a placeholder, and
  * onBitmapLoaded fills the cache. Click listeners read position and row id tags set during
- * binding, and the fast scroller gets section names from the sort order.
+ * binding, and the fast scroller gets section names from the sort order. Since holders are reused
+ * across positions and layouts, each bind also undoes the visibility and click handling that an
+ * earlier bind of the same holder may have left on the image, ingredients and text block.
  */
 package app.cookbook.ui;
 
@@ -50,6 +52,13 @@
 
 public final class RecipeCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BitmapLoadCallback, FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Star drawables indexed by rating 1 to 5; index 0 covers 0 and any value outside that range.
+     */
+    private static final int[] RATING_DRAWABLES = {
+            2131231438, 2131231439, 2131231440, 2131231441, 2131231442, 2131231443
+    };
+
     public final RecipeListFragment fragment;
     /**
      * Shared by every reader and moved by cursorAt, so values must be read straight after
@@ -341,6 +350,8 @@
         if (fragment.showOnlyTitle) {
             imageTextView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden by a title-only bind.
+            imageTextView.setVisibility(View.VISIBLE);
             try {
                 // Images are taken first from the row's imagePath, then from the imagePath of the
                 // first entry loader.A0 returns for the row id, and otherwise from a drawable
@@ -368,28 +379,7 @@
                 AppUtils.logError(ctx, "error getting image", e);
             }
 
-            if (fragment.isGalleryLayout) {
-                // For the doubled first card, the image height becomes itemHeight + dp10 + the
-                // dimension height, growing by exactly the extra height the card gained. With
-                // itemHeight 500, dp10 27 and dimension 300: 1000 + 27 - 200 = 827.
-                if (adapterPos == 0 && !this.fragment.isOneColumnLayout && twoPane) {
-                    if (this.itemHeight > 0) {
-                        int heightDelta = this.itemHeight - (int) ctx.getResources().getDimension(2131166296);
-                        imageTextView.getLayoutParams().height = this.itemHeight * 2 + dp10 - heightDelta;
-                        imageTextView.getLayoutParams().width = (int) ctx.getResources().getDimension(2131166297);
-                    } else {
-                        imageTextView.getLayoutParams().height = (int) ctx.getResources().getDimension(2131166296);
-                        imageTextView.getLayoutParams().width = (int) ctx.getResources().getDimension(2131166297);
-                    }
-                } else {
-                    imageTextView.getLayoutParams().height = (int) ctx.getResources().getDimension(2131166296);
-                    imageTextView.getLayoutParams().width = (int) ctx.getResources().getDimension(2131166297);
-                }
-            } else {
-                // List layout sizes the image from a different pair of dimension resources.
-                imageTextView.getLayoutParams().height = (int) ctx.getResources().getDimension(2131166298);
-                imageTextView.getLayoutParams().width = (int) ctx.getResources().getDimension(2131166299);
-            }
+            applyImageSize(imageTextView, adapterPos, twoPane, dp10);
         }
 
         MyTextView ingredientsTextView = view.findViewById(R.id.ingredients);
@@ -397,60 +387,7 @@
 
         if (this.fragment.isGalleryLayout && !this.fragment.isOneColumnLayout) {
             // The total time is shown under the title in a smaller size
-            if (totalTime != null) {
-                // The time is split at its first space. Without a usable space, title "Soup" and
-                // time "45min" give "Soup\n45min ", with the 0.8 span over 5 to 10, which leaves
-                // out the trailing space.
-                int loc = totalTime.indexOf(" ");
-                if (loc <= 0 || loc >= totalTime.length()) {
-                    StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append(title);
-                    titleBuilder.append("\n");
-                    titleBuilder.append(totalTime);
-                    titleBuilder.append(" ");
-                    String text = titleBuilder.toString();
-                    SpannableString sb = new SpannableString(text);
-                    sb.setSpan(
-                              new RelativeSizeSpan(0.8F)
-                            , title.length() + 1
-                            , text.length() - 1
-                            , 33
-                    );
-                    titleTextView.setText(sb);
-                } else {
-                    StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append(title);
-                    titleBuilder.append("\n");
-                    titleBuilder.append(totalTime.substring(0, loc));
-                    titleBuilder.append(" ");
-                    titleBuilder.append(totalTime.substring(loc + 1));
-                    String text = titleBuilder.toString();
-                    SpannableString sb = new SpannableString(text);
-                    // With a space, each half gets its own span and the space stays full size:
-                    // time "1 h" gives "Soup\n1 h" with timeEnd 6 and spans 5 to 6 and 7 to 8.
-                    int timeEnd = title.length() + 1 + loc;
-                    sb.setSpan(
-                              new RelativeSizeSpan(0.8F)
-                            , title.length() + 1
-                            , timeEnd
-                            , 33
-                    );
-                    sb.setSpan(
-                              new RelativeSizeSpan(0.8F)
-                            , timeEnd + 1
-                            , text.length()
-                            , 33
-                    );
-                    titleTextView.setText(sb);
-                }
-            } else {
-                // With no total time, the title still gets a second line, matching the two lines
-                // set above.
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append(title);
-                titleBuilder.append("\n ");
-                titleTextView.setText(new SpannableString(titleBuilder.toString()));
-            }
+            titleTextView.setText(buildGalleryTitle(title, totalTime));
         } else {
             titleTextView.setText(title);
         }
@@ -468,6 +405,8 @@
                 String recipe = c.getString(c.getColumnIndexOrThrow("recipe")).replaceAll("\\s", " ").replaceAll("  +", " ");
                 ingredientsTextView.setText(recipe);
             }
+            // A recycled holder may have been hidden by a gallery or title-only bind.
+            ingredientsTextView.setVisibility(View.VISIBLE);
         } else {
             ingredientsTextView.setVisibility(View.GONE);
         }
@@ -477,25 +416,8 @@
         ImageView ratingImageView = view.findViewById(R.id.stars);
         // Ratings 1 to 5 each pick their own drawable; 0 or any value outside that range picks a
         // sixth one. The stars view is always made visible.
-        if (rating == 5) {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231443);
-        } else if (rating == 4) {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231442);
-        } else if (rating == 3) {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231441);
-        } else if (rating == 2) {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231440);
-        } else if (rating == 1) {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231439);
-        } else {
-            ratingImageView.setVisibility(View.VISIBLE);
-            ratingImageView.setImageResource(2131231438);
-        }
+        ratingImageView.setVisibility(View.VISIBLE);
+        ratingImageView.setImageResource(RATING_DRAWABLES[rating >= 1 && rating <= 5 ? rating : 0]);
 
         View textLayout = view.findViewById(R.id.text_holder);
         ConstraintLayout.LayoutParams textLayoutParams = new ConstraintLayout.LayoutParams(-1, -2);
@@ -523,11 +445,24 @@
         view.setOnLongClickListener(new ItemLongClickListener(0, this));
         if (fragment.isGalleryLayout) {
             view.setOnClickListener(new RecipeCardClickListener(this, 1));
-            // The doubled first card gets a touch listener that consumes nothing.
+            // The doubled first card gets a touch listener that consumes nothing; any other card
+            // drops one it may still carry from an earlier bind of its holder.
             if (adapterPos == 0 && !this.fragment.isOneColumnLayout) {
                 view.setOnTouchListener(new NoOpTouchListener());
-            }
-        } else {
+            } else {
+                view.setOnTouchListener(null);
+            }
+            // A holder last bound in list layout still has listeners on its image and text block.
+            // Clearing a listener leaves the view clickable, so clickability is dropped as well,
+            // letting taps there reach the card.
+            imageTextView.setOnClickListener(null);
+            imageTextView.setClickable(false);
+            textLayout.setOnClickListener(null);
+            textLayout.setOnLongClickListener(null);
+            textLayout.setClickable(false);
+            textLayout.setLongClickable(false);
+        } else {
+            view.setOnTouchListener(null);
             // In list layout the image and the text block get separate listeners: tapping the
             // image acts like a long press, and tapping the text opens the recipe.
             imageTextView.setTag(R.id.tag_position, adapterPos);
@@ -584,6 +519,69 @@
 
     }
 
+    /**
+     * Sizes the card image from dimension resources, changing its params in place. For the doubled
+     * first card in two-pane gallery mode, once itemHeight is measured, the height becomes
+     * itemHeight + dp10 + the dimension height, growing by exactly the extra height the card
+     * gained. With itemHeight 500, dp10 27 and dimension 300: 1000 + 27 - 200 = 827.
+     */
+    private void applyImageSize(ImageView imageView, int adapterPos, boolean twoPane, int dp10) {
+        Resources res = this.context.getResources();
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (!this.fragment.isGalleryLayout) {
+            // List layout sizes the image from a different pair of dimension resources.
+            imageParams.height = (int) res.getDimension(2131166298);
+            imageParams.width = (int) res.getDimension(2131166299);
+            return;
+        }
+
+        int galleryHeight = (int) res.getDimension(2131166296);
+        if (adapterPos == 0 && !this.fragment.isOneColumnLayout && twoPane && this.itemHeight > 0) {
+            int heightDelta = this.itemHeight - galleryHeight;
+            imageParams.height = this.itemHeight * 2 + dp10 - heightDelta;
+        } else {
+            imageParams.height = galleryHeight;
+        }
+        imageParams.width = (int) res.getDimension(2131166297);
+    }
+
+    /**
+     * Builds the two-line gallery title with the total time at 0.8 of the size. The time is split
+     * at its first space. Without a usable space, title "Soup" and time "45min" give "Soup\n45min ",
+     * with the 0.8 span over 5 to 10, which leaves out the trailing space. With a space, each half
+     * gets its own span and the space stays full size: time "1 h" gives "Soup\n1 h" with spans 5 to
+     * 6 and 7 to 8. With no total time, the title still gets a blank second line, matching the two
+     * lines set on the title view.
+     */
+    private static CharSequence buildGalleryTitle(String title, String totalTime) {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(title);
+        if (totalTime == null) {
+            titleBuilder.append("\n ");
+            return new SpannableString(titleBuilder.toString());
+        }
+
+        titleBuilder.append("\n");
+        int timeStart = title.length() + 1;
+        int loc = totalTime.indexOf(" ");
+        if (loc <= 0 || loc >= totalTime.length()) {
+            titleBuilder.append(totalTime);
+            titleBuilder.append(" ");
+            SpannableString sb = new SpannableString(titleBuilder.toString());
+            sb.setSpan(new RelativeSizeSpan(0.8F), timeStart, sb.length() - 1, 33);
+            return sb;
+        }
+
+        // The character at loc is the space itself, so the whole time already reads as both
+        // halves joined by one space.
+        titleBuilder.append(totalTime);
+        SpannableString sb = new SpannableString(titleBuilder.toString());
+        int timeEnd = timeStart + loc;
+        sb.setSpan(new RelativeSizeSpan(0.8F), timeStart, timeEnd, 33);
+        sb.setSpan(new RelativeSizeSpan(0.8F), timeEnd + 1, sb.length(), 33);
+        return sb;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent, since RecyclerView adds the item view itself.
